The comic topic detail page only knows how to draw two kinds of row, the header (type 0) and the book (type 1). If an item in the list carries any other type, the adapter has no row to give the list view, and the whole page can crash because of that one entry. An item of an unknown type should take up no visible space, and the header and book rows around it should appear exactly as they do now, with the same items and positions. The type reported for such an item may change.

The adapter picks a layout from the viewType on each ComicTopicDetailItem. In onCreateContentItemViewHolder the local viewHolder starts as null, and only two branches assign it: type 0 inflates the header layout and type 1 inflates the book layout. Any other number falls past both branches and the method returns null. Nothing before that point filters the value, because getContentItemViewType returns the item's viewType exactly as it is stored whenever the position is in range.

A null holder is not something RecyclerView tolerates. Its adapter contract expects a real holder from creation, and the framework touches the returned object straight away to record its type. The base class sits between this method and RecyclerView, and it probably passes the result through unchanged, so I expect a NullPointerException during layout. Even if the null survived that step, onBindContentItemViewHolder would cast it successfully and then fail on viewHolder.bindItem. One odd entry therefore costs the user the whole page, including the rows that could have been drawn.

Take a list whose viewTypes are 0, 1, 3, 1. Today position 2 reports type 3, creation is asked for type 3, neither branch matches and null comes back. With the new lines position 2 reports VIEW_TYPE_UNSUPPORTED, which is 2, and creation falls into the final else and returns an UnsupportedItemViewHolder. Binding sees that holder and returns early. Positions 0, 1 and 3 still report 0, 1 and 1, get the same layouts and holders, and are bound with the same item and position as before.

The obvious alternative is to drop unknown items when the list comes in. I decide against it for two reasons. It needs a second list, so the adapter would stop reading the one that DalsaTorTopicDetailsActivity hands to setItems, and any later change the activity makes to that list would go unnoticed; whether it makes such changes still has to be checked. It would also shift positions, and bindItem receives the position, so books after a skipped entry would be told a different number. Keeping the row and making it empty avoids both.

Falling back to one of the existing layouts is also wrong. Drawing an unknown entry as a book would bind a book holder to an item that may lack the fields it reads, and drawing it as a header would put a second header in the middle of the page. Throwing a clearer exception would improve the message but still lose the page. An empty row is the only choice here that claims nothing about data the adapter does not understand.

I normalise the type in getContentItemViewType as well as handling it in creation. All unknown values then share a single type, so their empty holders can be recycled for one another, and strange numbers such as -1, which RecyclerView itself uses as its invalid type, no longer leave this method. I choose 2 because it is small and follows the two existing types; the base class probably reserves some range for its own header and footer rows, and a small non-negative value is the least likely to clash. The else branch in creation catches everything that is not header or book, so the method never returns null whatever it is asked for.

The placeholder is a plain View with layout parameters of full width and zero height. The explicit zero matters: without parameters the layout manager would supply its defaults, and a bare View can grow to fill the space it is offered. The holder extends RecyclerView.ViewHolder directly and not ComicTopicDetailViewHolder, since it has nothing to bind and I do not want to rest on what that base class requires. That is why the bind method has to check for it before the cast, which would otherwise throw a ClassCastException. If the page uses an item decoration that adds spacing, that spacing could still show around an empty row, which is worth a look on the screen itself.

The case of a missing list or an out-of-range position keeps its answer: it still reports type 0, now through VIEW_TYPE_HEADER, so the comment above it remains true. The opening comment of the file does need to change, because it says that both holder kinds share one base and that binding only hands over the item and calls bindData. With a third holder that is no longer the full story.

A test should feed a list with types 0, 1, 3 and -1 and check that the reported types are 0, 1, 2 and 2. It should then create a holder for type 2, check that it is not null and that its view's layout height is 0, and bind it without an exception. A last check should confirm that types 0 and 1 still produce ComicTopicViewHolder and ComicBookViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic detail page as a header row followed by book rows. Each ComicTopicDetailItem
- * carries a viewType, where 0 selects the header layout and 1 selects a book layout. Both holder
- * kinds share the ComicTopicDetailViewHolder base, so binding only hands over the item and
- * position and then calls bindData. setItems refreshes the adapter at once.
+ * carries a viewType, where 0 selects the header layout and 1 selects a book layout. Both of these
+ * holder kinds share the ComicTopicDetailViewHolder base, so binding only hands over the item and
+ * position and then calls bindData. An item with any other viewType keeps its position but is
+ * shown as an empty row without height, and nothing is bound to it. setItems refreshes the
+ * adapter at once.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ComicTopicDetailAdapter extends BaseRecyclerAdapter {
+
+    // The values of ComicTopicDetailItem.viewType that have a layout here.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
+    // Reported in place of every other viewType, so that all such rows share one kind of holder.
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
 
     private ArrayList<ComicTopicDetailItem> items;
 
@@ -45,13 +53,16 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        ComicTopicDetailViewHolder viewHolder = null;
-        if (viewType == 0) {
+        RecyclerView.ViewHolder viewHolder;
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(R.layout.item_comic_topic_detail_header, parent, false);
             viewHolder = new ComicTopicViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_BOOK) {
             View view = inflater.inflate(R.layout.item_comic_topic_detail_book, parent, false);
             viewHolder = new ComicBookViewHolder(context, view);
+        } else {
+            // RecyclerView needs a holder for every row, so this must never be null.
+            viewHolder = new UnsupportedItemViewHolder(context);
         }
         return viewHolder;
     }
@@ -59,11 +70,22 @@
     @Override
     protected int getContentItemViewType(int position) {
         // A missing list or an out-of-range position reports type 0, the header type.
-        return null != items && position >= 0 && position < items.size() ? items.get(position).viewType : 0;
+        if (null == items || position < 0 || position >= items.size()) {
+            return VIEW_TYPE_HEADER;
+        }
+        int viewType = items.get(position).viewType;
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_BOOK) {
+            return viewType;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof UnsupportedItemViewHolder) {
+            // An empty row shows nothing of its item.
+            return;
+        }
         ComicTopicDetailViewHolder viewHolder = (ComicTopicDetailViewHolder) holder;
         // The item and position are handed over first, and bindData is called second, in that
         // order.
@@ -76,5 +98,19 @@
         return null == items ? null : items.get(position);
     }
 
+    // Row for an item whose viewType has no layout here: full width, but no height.
+    private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
 
 }
